The debug panel section for checks that carry a level lists them in whatever order the checker returns them, so entries of different levels end up mixed together. They should appear sorted by level, lowest first, to make the section easier to scan.

The last section of the debug panel builds its text in `defaultValue()`. It walks `checker.getLevelCheckItems()` directly, skips every item whose `level` equals `Integer.MIN_VALUE`, and appends each remaining item's title and content as a new line. The order of the output is therefore whatever order the checker produces. Nothing in this method groups or orders items by `level`, even though `level` is the whole reason these items are split off from the unleveled section above. Suppose the checker yields items with levels 3, `Integer.MIN_VALUE` and 1, in that order. Today the text shows the level-3 entry first and the level-1 entry second. What I want is the level-1 entry first, then the level-3 entry.

I plan to collect the qualifying items into a local `List`, sort that list with `Collections.sort` and a `Comparator` that uses `Integer.compare` on `level`, and then run the existing append loop over the sorted list. The `Integer.MIN_VALUE` filter moves into the collecting loop, so the append loop no longer needs it. I could instead change the ordering inside the checker. That would also reorder the other section that reads `getLevelCheckItems()`, and that section has no levels worth ordering, so I keep the change inside this one `defaultValue()`. An anonymous `Comparator` matches the anonymous-class style used everywhere else here.

A few edge cases matter. `Collections.sort` is stable, so items that share a level keep the checker's relative order. An empty or fully filtered list gives an empty string after `trim()`, exactly as today. `Integer.compare` avoids the overflow risk that subtraction would have with extreme level values. Copying into a new `ArrayList` through the for-each loop works whether the checker returns an array or a collection, and it leaves the checker's own data untouched. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The title/content formatting and the timing code stay as they are.

A test should feed levels 3, `Integer.MIN_VALUE`, 1 and 1 (with distinct contents) and check that the section lists the two level-1 entries in their original order, then the level-3 entry, and omits the `Integer.MIN_VALUE` item.

@@ -13,6 +13,11 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 import com.telmeno.core.standard.StandardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class DebugPanel {
 
     private final DebugChecker checker;
@@ -158,11 +163,24 @@
             public String defaultValue() {
                 long tBTime = System.currentTimeMillis();
 
-                StringBuilder sb = new StringBuilder();
+                List<DebugCheckItem> levelItems = new ArrayList<>();
                 for(DebugCheckItem item:checker.getLevelCheckItems()){
                     // skip items whose level is Integer.MIN_VALUE
                     if (item.level == Integer.MIN_VALUE)
                         continue;
+                    levelItems.add(item);
+                }
+
+                // list leveled items in ascending order of level, keeping checker order for equal levels
+                Collections.sort(levelItems, new Comparator<DebugCheckItem>() {
+                    @Override
+                    public int compare(DebugCheckItem o1, DebugCheckItem o2) {
+                        return Integer.compare(o1.level, o2.level);
+                    }
+                });
+
+                StringBuilder sb = new StringBuilder();
+                for(DebugCheckItem item:levelItems){
 
                     if (TextUtils.isEmpty(item.title)){
                         sb.append('\n').append(item.content);
